Closing the preference sheet without saving does not discard the user's changes. Tapping a preference and then backing out or tapping outside the sheet leaves that item's selection flipped in the items the caller passed in, so a sheet opened again with the same items shows choices that were never saved. Cancelling should return every preference to the selection it had when the sheet first opened, even if the screen was rotated in between. Saving must work as it does now, and cancelling while a save is still loading should keep the user's current choices.

A tap on a preference runs `item.isSelected = !item.isSelected` on the item object itself. That object comes from the list that `onCreateView` reads out of `arguments` under `ARG_ITEMS`. As long as the bundle has not been written out to a parcel, `getSerializable` returns the very objects the caller put in. The sheet therefore edits the caller's data from the first tap, long before anything is saved, and the class does nothing to put the old values back when the user leaves.

Take two items, A with `isSelected` true and B with `isSelected` false. The user taps B and then presses back. With the present code B stays true, so a sheet opened again with the same list draws both as selected although only A was ever saved. After the change the sheet remembers `[true, false]` when it opens, and cancelling writes those values back, so B is false again.

One alternative is to work on copies, or to keep the pending selection in the views and write it to the items only on save. I decide against that because the save goes through `DispatchingClickListener`, which receives the fragment and casts its target to this class. It probably reads the selection from the items held by `adapter`, so those items have to carry the user's choices at the moment the button is tapped. Flipping them live and undoing it on cancel leaves that path alone.

`onCancel` is the right hook for the undo. `DialogFragment` calls it when the user backs out, taps outside or swipes the sheet down, but not when the fragment closes itself. The observer on `savedLiveData` calls `dismissAllowingStateLoss()`, which dismisses the dialog without cancelling it, so a successful save never reaches the restore. `onDismiss` would run in both cases and would need an extra flag to tell them apart. A save that fails and is followed by a cancel does restore, which is correct because nothing was stored.

Rotation needs care. The recreated fragment probably gets the same, already flipped items back, so recording the selection afresh would capture `[true, true]` in the example and the cancel would restore the wrong thing. I write the opening selection into the saved instance state and prefer it over the items' current values in `onCreate`. I record it there rather than in `onCreateView` because `onCreateView` can run more than once for one fragment instance, while `onCreate` runs once and always before the state is saved.

A cancel during a running save has no clear answer, because the sheet cannot know whether the save will go through. Restoring could leave the caller's items showing the old choices after the new ones were stored. I skip the restore while `loadingLiveData` holds true, which is how a cancel behaves today. Blocking the cancel until loading ends would avoid the question, but it would trap the user behind a slow request, and nobody needs that to fix this problem.

The opening selection is a `BooleanArray` matched to the `PreferenceItem` entries by position, so both sides must come from the same list. I therefore move the reading of `ARG_ITEMS` into one lazy property, which `onCreateView`, the recording and the restore all use. Entries of other types are filtered out the same way in both steps, so they cannot shift the positions. The property must not be called `items`, because inside the `apply` block on `UniversalAdapter` a member of that name on the adapter would win; `onCreateView` keeps its local `items` for that reason.

A test should open the sheet with A true and B false, tap B, cancel, and check that the passed items read true and false. The same steps with a recreation before the cancel should give the same result. Two more cases guard the limits: when `savedLiveData` turns true B stays selected, and a cancel while `loadingLiveData` is true also leaves B selected.

@@ -8,6 +8,7 @@
 package com.library.zomato.ordering.preferences.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +45,29 @@
     var viewModel: UserPreferenceViewModel? = null
     var adapter: UniversalAdapter? = null
 
+    @Suppress("UNCHECKED_CAST")
+    private val argumentItems: List<UniversalRvData> by lazy {
+        (arguments?.getSerializable(ARG_ITEMS) as? ArrayList<UniversalRvData>).orEmpty()
+    }
+
+    private val preferenceItems: List<UserPreferenceViewModel.PreferenceItem>
+        get() = argumentItems.filterIsInstance<UserPreferenceViewModel.PreferenceItem>()
+
+    // The selection each of the preferenceItems had when the sheet was first opened, in their order.
+    private var openingSelection = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The items of a recreated sheet may already be flipped by earlier taps, so the saved
+        // selection is preferred over the one they hold now.
+        openingSelection = savedInstanceState?.getBooleanArray(KEY_OPENING_SELECTION)
+            ?: preferenceItems.map { it.isSelected }.toBooleanArray()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         viewModel = ViewModelProvider(this)[UserPreferenceViewModel::class.java]
-        @Suppress("UNCHECKED_CAST")
-        val items = (arguments?.getSerializable(ARG_ITEMS) as? ArrayList<UniversalRvData>).orEmpty()
+        val items = argumentItems
         adapter = UniversalAdapter(emptyList()).apply { updateItems(items) }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
         bottomButton = BottomButton(context).apply {
@@ -66,7 +85,8 @@
                     setOnClickListener {
                         // The tap flips the item object itself, so the selection lives in the
                         // items the adapter also holds, and the view's selected state is then
-                        // synced to it.
+                        // synced to it. onCancel undoes the flips when the user leaves without
+                        // saving.
                         item.isSelected = !item.isSelected
                         isSelected = item.isSelected
                     }
@@ -88,7 +108,21 @@
         vm.savedLiveData.observe(viewLifecycleOwner) { if (it == true) dismissAllowingStateLoss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPENING_SELECTION, openingSelection)
+    }
+
+    /** Called when the user closes the sheet, but not when it dismisses itself after a save. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A save that is still loading may yet succeed, so the items keep the current choices then.
+        if (viewModel?.loadingLiveData?.value == true) return
+        preferenceItems.forEachIndexed { index, item -> item.isSelected = openingSelection[index] }
+    }
+
     companion object {
+        private const val KEY_OPENING_SELECTION = "opening_selection"
         const val ARG_ITEMS = "items"
         const val ARG_BUTTON = "button"
     }
